The change-password screen gives no trace of what happens. When someone reports that the code never arrived, that the countdown stopped early, or that the reset failed, the logs are empty. Failed requests only show a toast, and warnings that come back with a successful response are thrown away. A reset sent before any code request has succeeded goes out without a code id and with no sign of that. We want each step of the code request, the countdown and the reset to leave a readable trace in the device log, without writing out full phone numbers, codes or passwords.

The presenter has two entry points. getVerification checks the phone and starts a 60-second CountDownTimer that reports ticks to the view. It then sends a SendMessagePack and stores the returned id in codeId. toResetPassword shows a ProgressDialog and sends a ResetPasswordPack built from the code, the phone, the password and whatever codeId holds. Every outcome goes to the view as text or a callback, and nothing goes anywhere else. The fault callbacks drop the Error they receive, except that the reset path passes its message to onFail. Both result callbacks ignore their List<Error> argument entirely.

That leaves three blind spots. First, a failed code request reaches the view only as the fixed text "验证码发送失败，请重试", so the reason is lost. Second, the ordering rule the class depends on can be broken quietly: getVerification must succeed before toResetPassword, because only its success callback fills codeId. If the user taps reset first, or the send failed, the reset goes out with codeId null, and the only evidence is whatever the server says back. Third, the timer can stop for reasons the view never hears about. onTick cancels itself once getContext() returns null, and the send fault cancels mTimer. From the outside both look the same as a countdown that froze.

I use android.util.Log with a TAG constant named after the class, because that is the plain platform facility and the file already depends on the Android framework. I don't route diagnostics through mView.showText. That would change what the user sees, and the task wants a developer trace, not new toasts. Every existing showText, sendMessage, onChangPasswordSuc and onFail call stays exactly where it is, with the same text.

Phone numbers are personal data, so I don't want them in logcat in full. Still, a log line that says only "request failed" can't tell one attempt from another. I add a small maskPhone helper that keeps the last four characters behind "****". For "13800001234" it gives "****1234". A null value or one of four characters or fewer gives just "****", so a short input can't leak whole. The code and password passed to toResetPassword are never logged. For the code I log only whether it is empty. The codeId value itself isn't logged either. Whether it is present is the useful fact.

In getVerification, the empty-phone branch gets a warning before the existing prompt. Take phone "". Today the only result is the text "请输入手机号". With the change, logcat also shows "getVerification skipped: phone is empty", and still no timer starts and no request goes out. For a real phone I log once when the request starts, with the masked number. The success callback reports whether obj was empty. An empty id would make the later reset carry an empty codeId, which is worth a warning of its own. The fault callback logs the masked phone and the error message before cancelling the timer, and it says the countdown was stopped.

The countdown needs a few trace points, but not per-tick logging, which would write sixty lines a minute for nothing. I log when the timer cancels itself because the context is gone, with the remaining milliseconds, for example "countdown cancelled at 42000 ms: context is gone". I also log when it finishes normally. A second point concerns mTimer. getVerification assigns a new timer without cancelling the old one, so a second tap while a countdown is running probably leaves two timers feeding sendMessage. The send fault cancels only the newest one. Changing that is a behaviour fix, not a diagnostic, so I leave it. But I do log when a previous timer is being replaced, so the double countdown can be told apart from a real bug in the view.

For the warnings lists, the result callbacks receive a List<Error> that is dropped today. I add a logWarnings helper that writes one warning line per entry, prefixed with "send" or "reset". It does nothing for a null or empty list, since I can't assume the HTTP layer always hands over a non-null list. It reads messages through a describeError helper that returns a fixed phrase when the Error itself is null. getMessage() is the only accessor the file already uses on Error, so that is all I call. The reset fault path already dereferences error in onFail, so the null guard doesn't change behaviour there. In the send fault path it matters more, because that path never touched error before and must not start throwing.

In toResetPassword, right after the pack is filled, I warn if codeId is empty, naming the missing getVerification success as the likely cause. I warn separately if code is empty. Then I log the request with the masked phone. Take code "123456", phone "13800001234" and codeId null. Today the request goes out and nothing records that codeId was missing. With the change, logcat shows "reset requested without codeId; getVerification has not succeeded yet" and then "requesting password reset for ****1234". The request itself is identical. The comment above setCodeId still holds: it uses the id from the last successful send, and that id is null if none succeeded.

The anonymous listeners need the masked phone. I compute it once into a final local rather than capturing the phone parameter. That keeps the code valid even if the project compiles at an older source level where captured variables must be declared final. The reset success line logs the masked phone and any warnings before onChangPasswordSuc. The fault line logs the message before the dialog is dismissed and onFail is called. The dismiss guards and their comment stay untouched.

Nothing a caller sees changes. The fragment still calls getVerification(phone) and toResetPassword(code, phone, password) with the same signatures and gets the same view callbacks in the same order. The new helpers and TAG are private, so no other file can come to rely on them. The only new import is android.util.Log.

A test, probably a Robolectric one since CountDownTimer and Log need a looper and a shadow log, should pin down a few things. An empty phone produces the skip warning and starts no request. A send fault logs the masked number and never the full one. A reset with codeId still null logs the missing-codeId warning and still sends the request. A warnings list passed to either result callback yields one log line per entry. A null warnings list and a null Error in the send fault both pass without an exception. And no log line contains the code or the password.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import info.zalvevan.fbsp.login.resetpassword.ResetPasswordViewModel;
 import info.zalvevan.fbsp.pack.ResetPasswordPack;
@@ -24,6 +25,8 @@
 
 public class ChangePassWordPresenter extends AbsBaseBindPresenter<ChangePassWordContract.ChangePassWordView, ResetPasswordViewModel>
         implements ChangePassWordContract.ChangePassWordPresenter {
+
+    private static final String TAG = "ChangePassWordPresenter";
 
     /**
      * Cancelled when the send request fails or the context is gone. Each getVerification call
@@ -46,8 +49,13 @@
     public void getVerification(String phone) {
         // A null or empty phone only shows a prompt: no timer is started and no request is sent.
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "getVerification skipped: phone is empty");
             mView.showText("请输入手机号");
             return;
+        }
+        final String maskedPhone = maskPhone(phone);
+        if (mTimer != null) {
+            Log.d(TAG, "replacing previous countdown timer for " + maskedPhone);
         }
         // Runs 60000 ms with 1000 ms ticks. Each tick passes mode 1 and the remaining
         // milliseconds, for example 59000, to sendMessage. The finish passes mode -1 and 0.
@@ -57,6 +65,7 @@
                 // Once getContext() returns null the timer cancels itself, so no further ticks
                 // reach the view.
                 if (getContext() == null) {
+                    Log.d(TAG, "countdown cancelled at " + millisUntilFinished + " ms: context is gone");
                     this.cancel();
                     return;
                 }
@@ -66,23 +75,33 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "countdown finished");
                 this.cancel();
                 mView.sendMessage(-1, 0);
             }
         }.start();
         SendMessagePack sendMessagePack = new SendMessagePack();
         sendMessagePack.setPhone(phone);
+        Log.d(TAG, "requesting verification code for " + maskedPhone + ", countdown started");
         // The countdown is already running while this request is pending. Success stores the
         // returned id for the later reset.
         HttpComm.request(sendMessagePack, new ResultListener<String>() {
             @Override
                 public void result(String obj, List<Error> warns) {
                         codeId = obj;
+                        if (TextUtils.isEmpty(obj)) {
+                            Log.w(TAG, "verification code sent but no codeId returned; reset will carry an empty codeId");
+                        } else {
+                            Log.d(TAG, "verification code sent for " + maskedPhone + ", codeId received");
+                        }
+                        logWarnings("send", warns);
                         mView.showText("验证码已发送");
                 }
 
             @Override
             public void fault(Error error) {
+                Log.w(TAG, "verification code request failed for " + maskedPhone + ": "
+                        + describeError(error) + "; countdown stopped");
                 // Stops the countdown started above, so the view gets no more ticks for this
                 // attempt.
                 mTimer.cancel();
@@ -105,6 +124,14 @@
         // Uses the id from the most recent successful send. It is null if no send has succeeded.
         resetPasswordPack.setCodeId(codeId);
         resetPasswordPack.setPhone(phone);
+        if (TextUtils.isEmpty(codeId)) {
+            Log.w(TAG, "reset requested without codeId; getVerification has not succeeded yet");
+        }
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "reset requested with an empty verification code");
+        }
+        final String maskedPhone = maskPhone(phone);
+        Log.d(TAG, "requesting password reset for " + maskedPhone);
         HttpComm.request(resetPasswordPack, new ResultListener<Object>() {
             @Override
             public void result(Object obj, List<Error> errors) {
@@ -113,11 +140,14 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
+                Log.d(TAG, "password reset succeeded for " + maskedPhone);
+                logWarnings("reset", errors);
                 mView.onChangPasswordSuc();
             }
 
             @Override
             public void fault(Error error) {
+                Log.w(TAG, "password reset failed for " + maskedPhone + ": " + describeError(error));
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
@@ -125,4 +155,31 @@
             }
         });
     }
+
+    /**
+     * Keeps only the last four characters of a phone number so log lines can tell attempts apart
+     * without carrying the whole number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    private static String describeError(Error error) {
+        return error == null ? "no error details" : String.valueOf(error.getMessage());
+    }
+
+    /**
+     * Warnings that come back with a successful result are otherwise dropped without a trace.
+     */
+    private static void logWarnings(String request, List<Error> warns) {
+        if (warns == null || warns.isEmpty()) {
+            return;
+        }
+        for (Error warn : warns) {
+            Log.w(TAG, request + " request warning: " + describeError(warn));
+        }
+    }
 }
